The alarm sound picker shows the list of sounds but gives no hint which one the device uses now. The user has to remember it, and in a long list they have to scroll to find it again. The screen should accept the current sound from whoever opens it, mark that row as selected, and start with it in view. Callers that pass nothing should get today's behaviour. Opening the screen should not depend on each caller knowing the extra names by heart, so those names and a ready-made way to build the opening intent should be available.

Today the screen reads two extras in initData: "devId" for the device and "voiceTips" for the list of VoiceTipBean entries. It hands both to a VoiceTipGroup presenter, and the adapter draws one ListSelectItem row per tip. Tapping a row puts that row's voiceEnum under "voiceType" into the result, sets RESULT_OK and finishes. Nothing on the way in says which sound is active, so every row is drawn the same. A user who wants to check the current setting, or who opens the picker and then backs out, sees no anchor at all. That is a real gap for a selection screen: the result already speaks in voiceEnum values, but the input carries no value in that form.

The natural input is the same key the screen already uses for its output. A caller that stored the last "voiceType" result can pass it straight back in. I read it in initData with intent.hasExtra first, so I can tell "no current sound" apart from any real enum value. getIntExtra alone would collapse a missing extra into its default, and 0 may well be a valid voiceEnum. The two values go into fields, currentVoiceType and hasCurrentVoiceType. I read them before the presenter is built, so they are ready by the time the RecyclerView lays out and binds.

I show the mark in onBindViewHolder by calling setSelected on the row with the result of a small isCurrentTip check. That method is on every View, so it needs no new API from ListSelectItem. The row's background probably reacts to the selected state the way list items in this app usually do; that still has to be checked on a device. The bind code already sets both the right image and the right click on every pass so recycled holders don't keep the last row's state. The selected flag follows the same rule: it is set to true or false on each bind, never only when true, so a recycled holder cannot carry a stale mark.

Marking alone does not help when the current sound sits far down the list. After presenter.setTips I look up the first position whose bean carries the current enum and call recyclerView.scrollToPosition with it. The lookup lives in findCurrentTipPosition. It returns -1 when no current sound was passed, when the presenter or its list is missing, or when no bean matches. In those cases the list simply starts at the top, as it does now. It walks presenter.getTips() the same way the adapter does, casting each entry to VoiceTipBean and skipping null beans, because the adapter treats null entries as blank rows rather than errors.

Take an example where the tips carry enums 0, 1 and 550 in that order and the caller passes voiceType 550. With the present lines the extra is ignored: three plain rows, scrolled to the top. With the new lines hasCurrentVoiceType is true, currentVoiceType is 550, findCurrentTipPosition returns 2, the list scrolls so position 2 is visible, and only the third row binds with selected set. The third row still gets its active right-hand button, because the 550 branch is untouched. Tapping any row still returns that row's enum, so tapping the first row returns voiceType 0.

Now take the same tips when the caller passes nothing, which is what existing callers do unless they already happen to put "voiceType" in. hasExtra is false, so isCurrentTip is false for every bean and findCurrentTipPosition returns -1. No row is selected and nothing scrolls, which matches what the screen does now. If the caller passes 7, which no tip carries, the flag is true but no bean matches. The result is the same: no mark and no scroll.

If several beans share the current enum, every one of them is marked, because isCurrentTip compares values only. The scroll goes to the first of them. I accept that. Duplicate enums would already be ambiguous in the result, and marking all of them at least shows honestly which rows return the current value. A caller that puts a non-int under "voiceType" would make hasExtra true while getIntExtra falls back to 0. That is a misuse of the key, and the helper I add for callers always writes an int.

The extra names are currently string literals spread over initData and both click handlers. I turn them into public constants: EXTRA_DEV_ID, EXTRA_VOICE_TIPS and EXTRA_VOICE_TYPE. Their values stay exactly "devId", "voiceTips" and "voiceType", so anything that already builds this intent by hand keeps working. The hand-off to BellCustomizeActivity still writes "devId", which is what that screen probably reads, so its side does not change. I keep the comment on that hand-off, reworded so it names the constant instead of a literal that is no longer written there.

For callers I add a static createIntent(Context, String, List<VoiceTipBean>, int). It fills all three extras. The one caller I know of builds its Intent directly with the activity class, and that keeps compiling and behaving as today. The helper is there so that a caller that wants the mark does not need to know the key names. The tip list has to travel as a Serializable. If the given list already is one, it goes in as is; otherwise it is copied into an ArrayList of VoiceTipBean, which is serializable as long as the beans are, and they must be, since the screen already reads them back with getSerializableExtra. A null list is simply not put in, so the screen's existing "missing list closes the screen" path still applies.

I considered a different way to carry the current selection: storing it in the presenter. VoiceTipGroup is shared code whose API I do not want to grow for one screen, and the adapter's job here is only to compare each bean against a value the activity holds. Keeping the two fields on the activity leaves the presenter as it is. I also considered updating the mark when the user taps a row and only finishing on a separate confirm. That would change the one-tap flow callers rely on, so the tap still returns and closes immediately.

Several things need to change together. There are two new imports, java.io.Serializable and java.util.ArrayList, for the helper, plus android.content.Context for its parameter. The file's header comment gets a sentence about the optional input extra, since it currently describes "voiceType" only as an output. The click handlers switch to the constants without changing the values they write. The result comment next to the row click, which says that choosing the 550 row returns voiceType 550, stays true as written.

A test should check a few things. An intent without "voiceType" binds every row with selected false and leaves the first position visible. An intent with a matching value marks exactly the matching rows and scrolls to the first of them. A non-matching value behaves like no value. Rebinding a recycled holder clears a previous mark. It should also check that createIntent produces extras a fresh instance of the screen reads back intact, including when the list passed in is not itself Serializable, and that tapping a row still yields RESULT_OK with that row's enum under "voiceType".

The risk stays low because every new path falls back to the old one when the new input is absent. The only visible difference for existing callers is the extra public constants and factory method, which nothing is forced to use.

@@ -1,12 +1,15 @@
 /*
  * Lists the alarm sounds passed in the "voiceTips" extra and lets the user pick one for the device
- * named by "devId". Tapping a row returns that row's voiceEnum as the "voiceType" result with
- * RESULT_OK and closes the screen. Only the row whose enum is 550 gets an active right-hand
+ * named by "devId". An optional int "voiceType" extra names the sound the device uses now; rows
+ * carrying that enum are marked selected and the first of them is scrolled into view. Tapping a
+ * row returns that row's voiceEnum as the "voiceType" result with RESULT_OK and closes the
+ * screen. Only the row whose enum is 550 gets an active right-hand
  * button, which opens BellCustomizeActivity for the same device. The adapter holds no list of its
  * own; it reads the tips from the VoiceTipGroup presenter on every count and bind.
  */
 package com.sydevia.devset.alarmbell.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,10 +30,28 @@
 import app.voice.api.VoiceTipListener;
 import app.voice.impl.VoiceTipGroup;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlarmBellActivity extends BaseActivity implements VoiceTipListener {
 
+    /**
+     * Extra holding the id of the device whose alarm sound is being chosen.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
+
+    /**
+     * Extra holding the serializable list of VoiceTipBean entries to offer.
+     */
+    public static final String EXTRA_VOICE_TIPS = "voiceTips";
+
+    /**
+     * Extra holding a voiceEnum: optional on the way in, naming the sound the device uses now,
+     * and always set in the RESULT_OK result, naming the sound the user picked.
+     */
+    public static final String EXTRA_VOICE_TYPE = "voiceType";
+
     private VoiceTipAdapter voiceTipAdapter;
 
     /**
@@ -39,6 +60,30 @@
     private VoiceTipGroup presenter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The voiceEnum the device uses now, taken from the optional "voiceType" extra; only
+     * meaningful when hasCurrentVoiceType is true.
+     */
+    private int currentVoiceType;
+
+    private boolean hasCurrentVoiceType;
+
+    /**
+     * Builds the intent that opens this screen for the given device and tips, marking the sound
+     * in use now. Callers start it for a result and read EXTRA_VOICE_TYPE back.
+     */
+    public static Intent createIntent(Context context, String devId, List<VoiceTipBean> tips,
+                                      int currentVoiceType) {
+        Intent intent = new Intent(context, DeviceAlarmBellActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        if (tips != null) {
+            intent.putExtra(EXTRA_VOICE_TIPS, tips instanceof Serializable
+                    ? (Serializable) tips : new ArrayList<VoiceTipBean>(tips));
+        }
+        intent.putExtra(EXTRA_VOICE_TYPE, currentVoiceType);
+        return intent;
+    }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -68,16 +113,49 @@
         voiceTipAdapter = new VoiceTipAdapter();
         recyclerView.setAdapter(voiceTipAdapter);
 
-        String id = intent.getStringExtra("devId");
+        String id = intent.getStringExtra(EXTRA_DEV_ID);
         // Unchecked cast of the serializable extra; a missing list closes the screen before any
         // presenter exists.
-        List<VoiceTipBean> tips = (List<VoiceTipBean>) intent.getSerializableExtra("voiceTips");
+        List<VoiceTipBean> tips = (List<VoiceTipBean>) intent.getSerializableExtra(EXTRA_VOICE_TIPS);
         if (tips == null){
             finish();
             return;
         }
+
+        // The current sound is optional; without it no row is marked and the list starts at
+        // the top.
+        hasCurrentVoiceType = intent.hasExtra(EXTRA_VOICE_TYPE);
+        currentVoiceType = intent.getIntExtra(EXTRA_VOICE_TYPE, 0);
+
         presenter = new VoiceTipGroup(this, id);
         presenter.setTips(tips);
+
+        int currentPosition = findCurrentTipPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tip whose voiceEnum matches the current sound, or -1
+     * when no current sound was passed or none of the tips carries it.
+     */
+    private int findCurrentTipPosition() {
+        if (!hasCurrentVoiceType || presenter == null || presenter.getTips() == null) {
+            return -1;
+        }
+        List tips = presenter.getTips();
+        for (int i = 0; i < tips.size(); i++) {
+            VoiceTipBean bean = (VoiceTipBean) tips.get(i);
+            if (bean != null && bean.getVoiceEnum() == currentVoiceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTip(VoiceTipBean bean) {
+        return hasCurrentVoiceType && bean.getVoiceEnum() == currentVoiceType;
     }
 
     private void initView() {
@@ -114,6 +192,9 @@
                 }
 
                 holder.selectItem.setTitle(bean.getVoiceText());
+                // Every bind sets the mark, so a recycled holder never keeps the previous row's
+                // selection.
+                holder.selectItem.setSelected(isCurrentTip(bean));
                 // Both branches set the image and clickability, because recycled holders would
                 // otherwise keep the previous row's button state.
                 if (bean.getVoiceEnum() == 550) {
@@ -131,9 +212,9 @@
                     public void onRightClick(ListSelectItem listSelectItem, View view) {
                         holder.selectItem.setRightImage(1);
                         Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
-                        // Passes the presenter's name under the same "devId" key that
-                        // BellCustomizeActivity reads in its initData.
-                        intent.putExtra("devId", presenter.getName());
+                        // Passes the presenter's name under EXTRA_DEV_ID ("devId"), the same key
+                        // that BellCustomizeActivity reads in its initData.
+                        intent.putExtra(EXTRA_DEV_ID, presenter.getName());
                         startActivity(intent);
                     }
                 });
@@ -144,7 +225,7 @@
                         Intent intent = new Intent();
                         // The caller receives the chosen enum through onActivityResult; for
                         // example, choosing the 550 row returns voiceType 550.
-                        intent.putExtra("voiceType", bean.getVoiceEnum());
+                        intent.putExtra(EXTRA_VOICE_TYPE, bean.getVoiceEnum());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
